The chat list can end up showing the same message twice. If a pull-down or a first-page load runs while a sent message is still waiting for the server's answer, the page can bring the server's copy of that message. Once the answer arrives, the local row gets the same id, so two identical rows stay in the list. A page that repeats a row already in the list is also added again. Separately, a reply that breaks partway through leaves half a page in the list without telling the adapter. Each server message should appear exactly once, and a broken reply should change nothing.

Right now every row of a loaded page is inserted blindly. The loop in the main-thread callback of load builds a StructChat for each JSON object and calls list.add, at index i for a newer page or at list.size() for an older one. It never looks at whether a row with that idchat is already in the list. The only thing that keeps pages apart is the cursor: the newest positive idchat for a pull-down and the oldest positive idchat otherwise. That is enough while the list holds only server rows. It stops being enough once send puts a local row in the list.

send adds its row at index 0 before the request starts, and that row has no server id until the reply arrives. The comment on list says load skips such rows when it picks its cursor, because only ids above 0 count. While the row waits, the cursor is therefore computed as if the message were not there. Take ids 9, 7 and 5 with a pending local row on top, and a pull-down that runs in the gap. The server may already have stored the message as 10. The cursor is 9, the page brings 10, and the list becomes 10, local, 9, 7, 5. The send reply then sets the local row's idchat to 10, and the user sees the message twice, once with server dates and once with the local yyyy-MM-dd-HH-mm-ss stamp.

The empty-room case is worse. A user sends "hi" into a room with no loaded rows and then pulls down. There is no positive id, so u is false and chatid is 0. That is an ordinary first-page load, and its rows are appended below the local one: local, 3, 2, 1. When the reply sets the local row to 3, the list again holds 3 twice. Nothing later removes the copy, because a later pull-down uses 3 as its cursor and never sees either row again.

There is a second weakness in the same loop. Rows are added one by one while the JSON is read. If object k lacks a key such as "ll", getString throws after k rows are already in list. The catch shows the error toast, but adapter.notifyDataSetChanged is never reached. The list's contents have changed behind the adapter's back. That is the situation ListView complains about, and it leaves a partial page that the next cursor calculation treats as complete.

I want both problems fixed in one place: the point where a page meets the list. Parsing moves into its own step that builds a separate ArrayList of rows and never touches list. If any object is malformed, the exception comes out of that step and nothing has been added, so the toast is honest and the adapter stays in sync. Only a fully parsed page reaches the merge. The end flag is set from the parsed page's size, which equals a.length() whenever parsing succeeds, so the rule that only an empty older page marks the end does not change.

The merge looks up each incoming row's idchat in list. If the id is already there, the existing row is refreshed in place with the server's fields, and its object and position stay the same. If the id is not there, the row is inserted as before. New rows of a newer page go to the top in the order received, and new rows of an older page go to the bottom. One detail matters for newer pages. The old code used the loop index i as the insertion position. When some rows are skipped as duplicates, i no longer counts the rows actually inserted, so the merge keeps its own counter of added rows and inserts at that. A newer page a, b, c where b is already known then lands as a at 0 and c at 1, still in the order received.

The lookup ignores ids of 0 or less. Pending local rows are therefore never matched by a loaded row, which is correct because the file cannot know which server row they correspond to. Matching a loaded row to a pending one by text would be guesswork, since two identical messages from the same user are legitimate. The reconciliation has to wait until the send reply states the id, and the send callback is where it happens. After setting c.idchat from chatid, it checks whether some other row already carries that id. If one does, a load got there first, so the local row is removed and the adapter notified. Afterwards the list reads 10, 9, 7, 5 in the first example and 3, 2, 1 in the second. When no other row has the id, the callback returns exactly as today, without a notify, as it did before.

I keep the loaded copy rather than the local row, for two reasons. Its dates come from the server, while the local row's three dates are all the device clock. Its position comes from the page order, while the local row was pushed below the newer rows when they were inserted at the top and now sits out of order. Copying the server fields into the local row and deleting the loaded one would also work. It would leave the row in the wrong place, though, and would need a second move.

The other order of events needs no special case. If the reply arrives first, the local row already has its positive id when the next load runs. The lookup in the merge then finds it and refreshes it in place, for example when a chatid-0 first page happens to contain it. If a single page contains the same id twice, the second occurrence finds the first one just inserted and only refreshes it.

The failure path of send is untouched. list.remove(c) still removes the local row wherever it has moved, and the khali test still picks the toast text. When chatid cannot be read even though the reply contains sendchatok, the exception still falls through to removal, as now. The lookup helper takes the row to skip, so the send check does not find c itself. The merge passes null because the rows it checks are not yet in the list.

The refresh copies every field the parser fills: userid, username, imageuser, chmatn, chimage, answerid, answermatn, karbarname and the three dates. The idchat is equal by construction, and idgroup is never set by the parser, so both are left alone. The lists used by GroupChat and GapManage are handed to AdapterChat and AdapterAdminChat. Those adapters probably read the same row objects, so an in-place refresh shows up after the notifyDataSetChanged that follows every merge. Parsing needs JSONException declared, which means one new import from org.json, a library the file already uses.

A test should pin down four cases. The first is a pull-down returning a row whose id a pending send later receives: the final list holds that id once and the local row is gone. The second is a chatid-0 page that repeats an id already present: the list size does not grow and the existing object gets the new lastlogin. The third is a newer page with a known row in the middle: the unknown rows still land at 0 and 1 in received order. The fourth is a reply whose third object lacks "ds": list is unchanged, the error toast appears, and busy is false afterwards so the next scroll can load again.

@@ -4,7 +4,9 @@
  * and pulling down loads newer ones. load uses the smallest or largest known idchat as the server
  * cursor, and groupid picks between the group commands and the admin commands. send adds a message
  * locally before posting it and takes it out again if the server refuses it. The busy flag keeps
- * only one load in flight.
+ * only one load in flight. Each server idchat shows at most once: a page row whose id is already
+ * in list refreshes that row in place, and a sent message whose server copy a load has already
+ * brought is dropped once the send reply names its id. A reply that fails to parse adds nothing.
  */
 package com.Galnelin.payamakdoon;
 
@@ -24,6 +26,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +37,8 @@
 
 	/**
 	 * Index 0 is the top row. Locally sent messages keep their initial idchat until the server
-	 * answers, so load skips them when it picks its cursor.
+	 * answers, so load skips them when it picks its cursor. A loaded row whose idchat is already
+	 * here refreshes the existing row instead of being added, so every server id appears once.
 	 */
 	final ArrayList<StructChat> list = new ArrayList<StructChat>();
 	final EditText txtsend;
@@ -134,6 +138,86 @@
 		if (groupid > 0)
 			p.add(new BasicNameValuePair("groupid", "" + groupid));
 		return p;
+	}
+
+	/**
+	 * The position of the row carrying this server id, other than skip, or -1. Ids of 0 or less
+	 * never match, so rows still waiting for their id are never taken for a loaded row.
+	 */
+	private int indexOf(int idchat, StructChat skip) {
+		if (idchat <= 0)
+			return -1;
+		for (int i = 0; i < list.size(); i++) {
+			StructChat c = list.get(i);
+			if (c != skip && c.idchat == idchat)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a reply into rows without touching list, so a reply that breaks halfway adds nothing.
+	 * Throws on anything that is not a JSON array of complete rows.
+	 */
+	private static ArrayList<StructChat> parse(String reply) throws JSONException {
+		JSONArray a = new JSONArray(reply);
+		ArrayList<StructChat> rows = new ArrayList<StructChat>();
+		for (int i = 0; i < a.length(); i++) {
+			JSONObject o = a.getJSONObject(i);
+			StructChat c = new StructChat();
+			c.idchat = o.getInt("c");
+			c.userid = o.getInt("u");
+			c.username = o.getString("un");
+			c.imageuser = o.getString("iu");
+			c.chmatn = o.getString("cm");
+			c.chimage = o.getString("ci");
+			c.answerid = o.getInt("a");
+			c.answermatn = o.getString("am");
+			c.karbarname = o.getString("an");
+			c.datesend = o.getString("ds");
+			c.datenow = o.getString("dn");
+			c.lastlogin = o.getString("ll");
+			rows.add(c);
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the server's fields of a row into the one already in list, so a row met twice keeps
+	 * its object and its place but shows the latest data. idchat is equal already and idgroup is
+	 * not part of a page, so both stay.
+	 */
+	private static void copy(StructChat from, StructChat to) {
+		to.userid = from.userid;
+		to.username = from.username;
+		to.imageuser = from.imageuser;
+		to.chmatn = from.chmatn;
+		to.chimage = from.chimage;
+		to.answerid = from.answerid;
+		to.answermatn = from.answermatn;
+		to.karbarname = from.karbarname;
+		to.datesend = from.datesend;
+		to.datenow = from.datenow;
+		to.lastlogin = from.lastlogin;
+	}
+
+	/**
+	 * Merges a parsed page into list. A row whose idchat is already there is refreshed in place.
+	 * Other rows of a newer page go to the top in the order received, and other rows of an older
+	 * page are appended at the bottom. Example: a newer page a,b,c where b is known puts a at
+	 * index 0 and c at index 1, and b only refreshes its existing row.
+	 */
+	private void merge(ArrayList<StructChat> rows, boolean up) {
+		int added = 0;
+		for (StructChat c : rows) {
+			int at = indexOf(c.idchat, null);
+			if (at >= 0) {
+				copy(c, list.get(at));
+				continue;
+			}
+			list.add(up ? added : list.size(), c);
+			added++;
+		}
 	}
 
 	private void load(boolean up) {
@@ -182,30 +266,13 @@
 						loading.setVisibility(View.GONE);
 						lst.onRefreshComplete();
 						try {
-							JSONArray a = new JSONArray(reply);
+							// The whole page is parsed before list changes, so a broken reply
+							// leaves list and the adapter as they were.
+							ArrayList<StructChat> rows = parse(reply);
 							// Only an empty page of older messages marks the end. An empty
 							// pull-down does not.
-							end |= !u && a.length() == 0;
-							for (int i = 0; i < a.length(); i++) {
-								JSONObject o = a.getJSONObject(i);
-								StructChat c = new StructChat();
-								c.idchat = o.getInt("c");
-								c.userid = o.getInt("u");
-								c.username = o.getString("un");
-								c.imageuser = o.getString("iu");
-								c.chmatn = o.getString("cm");
-								c.chimage = o.getString("ci");
-								c.answerid = o.getInt("a");
-								c.answermatn = o.getString("am");
-								c.karbarname = o.getString("an");
-								c.datesend = o.getString("ds");
-								c.datenow = o.getString("dn");
-								c.lastlogin = o.getString("ll");
-								// Newer rows go to the top in the order received, and older rows
-								// are appended at the bottom. Example: a newer page a,b lands at
-								// indexes 0 and 1, ahead of the old first row.
-								list.add(u ? i : list.size(), c);
-							}
+							end |= !u && rows.size() == 0;
+							merge(rows, u);
 							adapter.notifyDataSetChanged();
 						} catch (Exception e) {
 							G.showCustomToast("عدم دریافت اطلاعات . دوباره تلاش نمایید !!!", R.drawable.ic_launcher);
@@ -258,6 +325,14 @@
 							// object has chatid. Anything else falls through to removal.
 							if (r.contains("sendchatok")) {
 								c.idchat = new JSONArray(r).getJSONObject(0).getInt("chatid");
+								// A load that ran while the message waited may already have
+								// brought the server's copy of it. That copy keeps its server
+								// dates and its place, and the local row goes, so the message
+								// shows once.
+								if (indexOf(c.idchat, c) >= 0) {
+									list.remove(c);
+									adapter.notifyDataSetChanged();
+								}
 								return;
 							}
 						} catch (Exception e) {
